The deprecated category client can only fetch one category node per call by id. Code that needs several categories at once, such as form listings where each form points at its category, has to write its own loop. Each such loop then decides for itself how to handle repeated or missing ids, and what order the results come back in. The client should offer a multi-id lookup, with or without a data type, like the single-id lookup. It should return each id's result keyed by that id, in the order given, and ask for each distinct id only once.

The client exposes two HTTP calls. `list(fullName, type)` is a GET on `/domain-category`. `get(id, type)` is a GET on `/domain-category/{id}`. Every other method is a default method that fills in empty strings and delegates to one of these two. `get(String id)` is the single-argument form and simply calls `get(id, "")`. The form center already uses both shapes, passing `"form"` as the type in some places and omitting it in others.

The gap is that nothing here helps a caller who holds several category ids. The only option is to call `get` repeatedly and collect the results by hand. Every caller that does this makes its own choices about duplicates, about null ids and about result order. A null id is a real problem: passed straight through, it becomes part of the `{id}` path and produces a request that means nothing. A shared helper belongs in this interface, because the interface already exists to encapsulate how category lookups are shaped.

I want two new default methods that mirror the existing pair. `getAll(Collection<String> ids)` behaves like `get(String id)` and delegates with an empty type. `getAll(Collection<String> ids, String type)` does the actual work. Keeping the same shape means a caller that already knows `get(id)` and `get(id, "form")` can guess the multi-id form without reading anything. Taking a `Collection` rather than a `List` lets callers pass a set of ids collected from a page of forms without converting it first.

For the return type I choose `Map<String, BaseResult<DomainCategory>>` backed by a `LinkedHashMap`. A plain list of results would force the caller to line the results up with the ids again, and that gets awkward once duplicates are dropped. A map keyed by id gives direct lookup. Insertion order keeps the results in the order the ids were given, which matters to any caller that renders them in sequence. I keep each `BaseResult` as it is rather than unwrapping it. I do not want this interface to start interpreting the result envelope; the existing methods never do, and a per-id failure should stay visible to the caller.

The behaviour inside is deliberately simple. I iterate over the ids. I skip any null id, and I skip any id already present in the map, which I check with `containsKey` rather than a null test on the value. That way an id whose call returned null is still treated as already requested. For every other id I call `this.get(id, type)`. A null collection yields an empty map, so code that collects ids from optional data does not have to special-case it. There is one request per distinct non-null id. I do not add a new server endpoint for batch fetching. The header comment promises that only the two mapped methods hit the network, and a batch endpoint would depend on something the category service may not provide.

I also need to confirm that Feign will not try to map the new methods as HTTP calls. Default methods are skipped when the contract is parsed, and the interface already relies on that for `listRoots`, `list(fullName)` and `get(id)`. So `getAll` adds no mapping and changes nothing about the two existing requests.

Here is an example with ids `["a", "b", "a", null]` and no type. Today a caller looping over `get` would issue three requests: `a`, `b`, and `a` again. It would then either send a request with a null path segment or fail, depending on how the loop was written. With the new method, `getAll(ids)` issues exactly two requests, GET `/domain-category/a` and GET `/domain-category/b`, both with `type=""`. It returns a map with keys `a` and then `b`. With `getAll(Set.of("x"), "form")` there is one request, GET `/domain-category/x` with `type=form`, and the map holds that single entry.

Supporting changes are small. The import block gains `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The file-level comment says each call ends at one of the two mapped requests. That is still true, but it now needs to say that the multi-id lookup issues one `get` request per distinct id, so the comment does not suggest one request per method call. Nothing existing is renamed or altered. `get(id)` and `get(id, type)` keep their signatures and behaviour, so the form center's current calls compile and behave exactly as before.

The edge cases left are mostly the caller's concern. An empty collection returns an empty map without any request. An empty-string id is not filtered. It is passed through exactly as `get("")` would pass it today, and I prefer not to second-guess ids beyond dropping nulls. The type argument is forwarded unchanged, including null. Feign then handles a null query value the same way it does for a direct `get(id, null)`.

A test should use a stubbed implementation of the interface in which `get(id, type)` records its arguments. It should check that duplicates and nulls produce no extra calls and that the map's key order follows the input. It should also check that the type is forwarded to every call, that the single-argument form forwards an empty type, and that a null or empty collection returns an empty map with no calls recorded.

@@ -2,14 +2,17 @@
  * Declares a Feign client for the service named by the app.services.category-center property,
  * sending GET requests under /domain-category. Only list(fullName, type) and get(id, type) are
  * mapped to HTTP calls. The other methods fill in empty strings and pass through them, so each
- * call ends at one of these two requests.
+ * call ends at one of these two requests; getAll issues one get request per distinct id.
  */
 package cn.syvatec.gtc.category.client;
 
 import cn.syvatec.gtc.category.common.dto.DomainCategory;
 import cn.syvatec.gtc.model.common.result.BaseResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -83,6 +86,17 @@
     }
 
     /**
+     * 通过多个id获取节点
+     *
+     * @param ids ids
+     * @return 以id为键、按传入顺序排列的结果
+     */
+    default Map<String, BaseResult<DomainCategory>> getAll(Collection<String> ids) {
+        // Same as getAll(ids, ""), mirroring get(id).
+        return this.getAll(ids, "");
+    }
+
+    /**
      * 通过id获取节点
      *
      * @param id   id
@@ -93,4 +107,27 @@
     BaseResult<DomainCategory> get(@PathVariable("id") String id,
                                    @RequestParam(value = "type", required = false, defaultValue = "") String type);
 
+    /**
+     * 通过多个id获取节点
+     *
+     * @param ids  ids
+     * @param type 数据类型
+     * @return 以id为键、按传入顺序排列的结果
+     */
+    default Map<String, BaseResult<DomainCategory>> getAll(Collection<String> ids, String type) {
+        // Issues one GET /domain-category/{id} per distinct id, in the order the ids are given.
+        // Null ids are skipped and repeated ids are requested only once.
+        Map<String, BaseResult<DomainCategory>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, this.get(id, type));
+        }
+        return results;
+    }
+
 }
